Scanning for devices always returns every BLE device nearby, such as phones, headphones and watches. Users have to pick our devices out of a long list, and callers that know the advertised name of the device they want cannot narrow the scan. We need a way to scan only for devices whose advertised name matches one or more given names, either exactly or by containing them. The plain scan must keep reporting everything, and filtered scans must stop after the same scan time as today.

Today `startScanBle` hands its callback straight to `BleManager.getInstance().scan`, so whatever rule the manager holds decides what gets reported. The only rule this class ever sets up is the timeout, which `BleInit` applies through `setScanTimeout(SCAN_TIME)`. As a result every advertiser in range comes back through `onScanning`, and the caller has to filter by name itself. The class exists to wrap FastBle for this app, so narrowing the scan belongs here rather than in each activity.

FastBle already supports this through `BleScanRuleConfig`. Its builder takes `setDeviceName(boolean fuzzy, String... names)` and `setScanTimeOut(long)`, and the manager applies a built rule with `initScanRule`. In fuzzy mode a device matches when its name contains one of the given names. Otherwise the name must be equal. I plan to expose exactly that pair of choices in a new instance method that takes the callback, the fuzzy flag and the names as varargs. Filtering inside our own callback wrapper is the alternative, but then the library would still report, and probably count, every device. It would also duplicate matching logic the library already has.

The catch is that the scan rule is global state in the BleManager singleton. If a filtered scan installs a name rule and a later screen calls the plain `startScanBle`, that later scan would silently stay filtered. So the plain scan also has to install a rule, one without names. Both paths therefore go through a small private helper that builds the rule. A second catch is that a fresh builder does not carry the timeout set in `BleInit`, so the helper always calls `setScanTimeOut(SCAN_TIME)`. Filtered and unfiltered scans then both stop after 5000 ms no matter what the manager held before. That keeps the `BleInit` comment about the 5000 ms stop true. The `setScanTimeout` call there can stay as it is, since it probably only tweaks the same rule that every scan now replaces anyway.

For edge cases, the helper drops null or blank names and trims the others. If nothing usable remains, it leaves `setDeviceName` out entirely, so the call acts like the plain scan instead of matching nothing or matching everything through an empty `contains`. A null varargs array is handled the same way. Only the filter strings are trimmed. The advertised names are compared as the library reads them.

Some examples show the difference. Say devices named "CRL-01" and "CRL-02" and a phone named "Pixel" are advertising. Today any scan reports all three. With the new method, fuzzy true and the name "CRL", only the two CRL devices are reported. With fuzzy false and "CRL", none of them match, because neither name equals "CRL". "CRL-01" alone matches exactly that device. A call with names "" and null reports all three, just like `startScanBle`. A plain scan after any of these also reports all three, because it resets the rule first.

Apart from the new method and the helper, the imports need `BleScanRuleConfig` and `java.util.ArrayList` for collecting the cleaned names. The header comment should also say that scans go through a rule carrying the timeout and an optional name filter. The comment inside `startScanBle` needs to mention why it reinstalls the rule. The command builders, `writeToBleDevice` and every other method stay as they are, so the send paths used by the network, Wi-Fi and 4G screens are unaffected.

Callers keep their signatures. `startScanBle(BleScanCallback)` still exists with the same parameter and still reports every device, so existing scanning code compiles and behaves as before, apart from the rule being rebuilt with the same 5000 ms timeout. Screens that want a narrowed list can switch to the new method when they are ready.

A test should pin down the following. The rule built for no names, for only blank names and for null carries no name filter. The rule for names "CRL" and " CRL-01 " holds "CRL" and "CRL-01" with the given fuzzy flag. Every rule's scan timeout is 5000. Running a plain scan after a filtered one installs a rule without names.

@@ -1,6 +1,7 @@
 /*
  * Holds two groups of methods. Instance methods forward to the FastBle BleManager singleton once
- * BleInit has initialised it with the Application. Static builders assemble the command JSON: each
+ * BleInit has initialised it with the Application; every scan first installs a scan rule that carries
+ * the scan time and, when names are given, a device-name filter. Static builders assemble the command JSON: each
  * starts from message(type), adds its keys in order and turns the map into UTF-8 bytes through
  * toBytes, ready for writeToBleDevice.
  */
@@ -15,9 +16,11 @@
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.scan.BleScanRuleConfig;
 import com.syvovio.crlgeneral.beans.MobileConfigureBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,19 @@
     }
 
     public void startScanBle(BleScanCallback bleScanCallback) {
-        // Found devices and the end of the scan are both reported through the callback.
+        // Found devices and the end of the scan are both reported through the callback. The rule is
+        // reset first, so a name filter left by an earlier filtered scan does not carry over.
+        BleManager.getInstance().initScanRule(scanRule(false));
+        BleManager.getInstance().scan(bleScanCallback);
+    }
+
+    /**
+     * Scans only for devices whose advertised name matches one of the given names. With fuzzy set a
+     * device matches when its name contains one of them, otherwise the name must be equal. Null or
+     * blank names are ignored; without any usable name this scans like startScanBle.
+     */
+    public void startScanBleByName(BleScanCallback bleScanCallback, boolean fuzzy, String... deviceNames) {
+        BleManager.getInstance().initScanRule(scanRule(fuzzy, deviceNames));
         BleManager.getInstance().scan(bleScanCallback);
     }
 
@@ -201,6 +216,23 @@
         return message;
     }
 
+    private static BleScanRuleConfig scanRule(boolean fuzzy, String... deviceNames) {
+        // Every rule carries SCAN_TIME, so filtered and unfiltered scans both stop after 5000 ms.
+        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder().setScanTimeOut(SCAN_TIME);
+        List<String> names = new ArrayList<>();
+        if (deviceNames != null) {
+            for (String name : deviceNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            builder.setDeviceName(fuzzy, names.toArray(new String[0]));
+        }
+        return builder.build();
+    }
+
     private static Map<String, Object> wifiData(String ssid, String password) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("ssid", ssid);
